Today a tracking record can only get its abonent, SME address and user data through one of the three constructors. There is no way to create an empty record and fill it step by step, and no way to correct those three values afterwards. Every other field already has a setter, so callers that build a record piece by piece, as the request processing does, must still know these three values up front. Records should be creatable empty and fully fillable through setters. Existing constructors and the stored values must behave exactly as now.

The class is a plain holder for one tracking record. Every string field starts as the empty string and `errorCode` starts at 0, and the header comment promises that any field left untouched by the chosen constructor and the setters is stored as an empty value. The three constructors cover growing sets of fields: abonent, SME address and user data; then also the session id; then also operator and connection name.

The fields fall into two groups. Scenario, current page, target page, session id, flag, error code, connection name and operator name all have setters. Abonent, SME address and user data have only getters, so the only way to give them a value is a constructor. That asymmetry is the gap. A record cannot be created first and filled later, and a wrong abonent or user data passed at construction cannot be corrected before the record is tracked.

From what I know of the program, the request processor already fills most of a record with a chain of setters: scenario, current and target page, session id, flag, connection name and operator name, each with a fallback value when the session data lacks it. The gateway engine builds its record through a constructor from the message's source and destination addresses and then sets the error code. So the setter style is the one the code leans on. The constructors remain the only entry point for the three remaining fields.

What I want is for the record to be fillable entirely through setters. That needs two things. First, a constructor with no arguments that leaves every field at its empty default. Second, setters for `abonent`, `smeAddress` and `userData` that mirror the existing ones. Nothing else about the class changes. The getters return the same fields, the three existing constructors keep their signatures and bodies, and the defaults stay as they are.

I considered another route the file hints at: more constructors with further argument combinations, for example one that also takes scenario and pages. The six-argument constructor already shows the cost. Its comment warns that it takes `operator` before `connection_name`, while the insert stores them the other way round. Long positional lists of strings are easy to get wrong, and each new combination adds another such trap. Named setters avoid that entirely, and they match how the rest of the record is already filled.

I also considered making the three fields settable only while they are still empty. That would be a rule nowhere else in the class follows. `setSessionId` freely overwrites the value from the four- or six-argument constructor, and `setOperatorName` and `setConnectionName` overwrite the six-argument constructor's values. The new setters should behave the same way: plain assignment, last write wins.

Adding a no-argument constructor does not disturb the existing ones. Java picks a constructor by argument count and types, and the three current ones take three, four and six strings. Every existing `new SessionTrackingData(...)` call still resolves to the same constructor. Adding setters cannot break any caller either, since no method is renamed or removed.

The header comment becomes partly false once there is a fourth constructor, because it speaks of "the three constructors". I will rewrite that sentence. It should say that the constructor without arguments leaves every field at its default so the record can be filled through setters, and that the other three cover the growing sets of fields as before. The sentence about empty defaults being stored for untouched fields stays true and stays. The field-level comment about empty defaults also stays correct.

As an example, take the gateway engine's case, where the constructor receives the source address, the destination address and the user data. Under the present lines, `getAbonent()` returns the source address for the record's whole life. Under the new lines it still does, unless someone calls `setAbonent`. Nothing the gateway does today changes.

For a second example, a caller does `new SessionTrackingData()`, then `setAbonent("79001234567")` and `setSmeAddress("1234")`, and never touches user data. Today this does not compile, since neither the constructor nor the two setters exist. With the change, `getAbonent()` returns "79001234567", `getSmeAddress()` returns "1234", `getUserData()` returns "" and `getErrorCode()` returns 0. The tracker trims each string it reads, and trimming "" gives "", so the untouched user data is probably stored as an empty value. That is the same outcome as for any other unset field today.

On edge cases, null deserves a word. The tracker calls `trim()` on every string getter, so a null in any field would probably fail there. That is already true for nulls passed to the existing constructors or setters. The request processor avoids it by substituting "" or "-" before calling its setters. The new setters keep the same contract as the old ones. They assign what they are given and add no special handling, so callers stay responsible for passing non-null strings. Length limits are the tracker's business, since it cuts the current page, session id, flag, connection name and operator name to their column widths. The new setters should not trim or truncate anything, so that abonent and SME address pass through exactly as a constructor would pass them.

Keeping the parameter style consistent matters a little for readability. The existing setters are mixed: some declare their parameter `final` and some do not. I will write the new setters like `setSessionId`, `setCurrentPage` and `setTargetPage`, with plain parameters, a single assignment through `this`, and the same two-space indentation. Each setter sits right after its getter, the way the existing pairs are laid out. Each new member gets a short javadoc saying what it is for, in the style of the comments already in the file.

A test should pin down four things. A record built with no arguments returns "" from every string getter and 0 from `getErrorCode()`. Each of the three new setters round-trips its value and overwrites a value given by any constructor. The existing three-, four- and six-argument constructors still put each argument into the same field as before, including operator and connection name in the six-argument case despite the reversed insert order. Finally, a record filled only through setters gives the tracker the same getter values as one built through the six-argument constructor plus setters with equal values. That shows the two ways of building a record are interchangeable.

The change stays within this class. No caller has to change, the stored format and column order do not move, and the tracker reads the record exactly as before. Callers that prefer to build records piece by piece can now do so for every field, not just for most of them.

@@ -2,8 +2,10 @@
  * Holds one tracking record: it is filled through the constructors and setters and read field by
  * field by `SessionTracker.track`. Every string field starts as the empty string and `errorCode`
  * starts as 0, so a field that the chosen constructor and the setters never touch is stored as an
- * empty value. The three constructors cover growing sets of fields: the basics, then a session id,
- * then operator and connection name.
+ * empty value. The constructor without arguments leaves every field at its default, so that the
+ * record can be filled entirely through setters, including abonent, SME address and user data.
+ * The other three constructors cover growing sets of fields: the basics, then a session id, then
+ * operator and connection name.
  */
 package ru.galrania.smpp.appgw.session;
 
@@ -23,6 +25,12 @@
   private String operator = "";
   private String connection_name = "";
   private int errorCode = 0;
+
+  /**
+   * Creates a record with every field at its empty default, to be filled through the setters.
+   */
+  public SessionTrackingData() {
+  }
 
   public SessionTrackingData(String abonent, String smeAddress, String userData) {
     this.abonent = abonent;
@@ -54,6 +62,13 @@
     return abonent;
   }
 
+  /**
+   * Sets the abonent on a record created empty, or replaces the one given to a constructor.
+   */
+  public void setAbonent(String abonent) {
+    this.abonent = abonent;
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -64,6 +79,13 @@
 
   public String getSmeAddress() {
     return smeAddress;
+  }
+
+  /**
+   * Sets the SME address on a record created empty, or replaces the one given to a constructor.
+   */
+  public void setSmeAddress(String smeAddress) {
+    this.smeAddress = smeAddress;
   }
 
   public String getFlag() {
@@ -96,6 +118,13 @@
 
   public String getUserData() {
     return userData;
+  }
+
+  /**
+   * Sets the user data on a record created empty, or replaces the one given to a constructor.
+   */
+  public void setUserData(String userData) {
+    this.userData = userData;
   }
 
   public String getTargetPage() {
